An image record that arrives with bad data gives no usable trace in the log. An unrecognised problem-nature code reads as "一般", exactly like a normal record. If the current user's name is missing, the screen text becomes "null(我)". A serious flag that is not a number throws an exception that doesn't say which record it came from. Please have each of these leave a warning in the device log that identifies the record and the offending field, without flooding the log when lists redraw and without logging user ids. Returned values and thrown exceptions must stay as they are.

Three kinds of getter in ABean turn questionable data into something that is hard to trace. getImproNuture maps a code to a label, the four name getters append "(我)" for the signed-in user, and getSeriousFlag parses text into an int. Each makes a decision about bad input, and none of them records that it did so. Whoever looks at a wrong label or a crash has to guess which record was involved and what it held.

The quietest case is getImproNuture. Its switch ends in a default branch that returns "一般", and the comment above it says that "5" or "07" then reads like a normal code. That is a sensible fallback for a screen, but it erases the evidence: the same comment notes that no getter returns the raw code. If a server or an older client ever produces "5" where "05" is meant, a severe problem is displayed as an ordinary one and nothing says so.

The name getters have a different gap. When the id matches SPDao.getUserId(), they concatenate the stored name with the suffix without checking that there is a name. In Java a null reference becomes the text "null" in a concatenation, so the user sees "null(我)". An empty name gives a bare "(我)". Either result points to a record whose id and name were not filled together, which is worth knowing about.

getSeriousFlag is loud rather than quiet, but it is still unhelpful. For the text "yes", Integer.parseInt throws a NumberFormatException that quotes the input, and the stack trace leads to this method. Neither identifies the record. Since these records are displayed through list adapters, the trace alone leaves the reader searching a whole list for the one bad entry.

I want the warning to be raised in the getters, not the setters. Checking in setImproNuture looks tempting because it runs once per assignment, but records that come from the network are probably filled by a JSON library writing straight into the fields, so the setters never run for the data that matters most. The getters are also where the fallback, the concatenation and the parse happen, so the message can state what was actually shown.

Reading in the getters brings one real cost: list adapters bind the same record again and again while the user scrolls. A plain Log.w in the default branch would repeat the same line on every redraw and bury everything else. So all warnings go through one private method, reportOnce, which builds the full message and logs it only if that exact message has not been logged before in this process.

I considered keeping the "already reported" mark on each record and decided against it. Such a field would have to be kept out of the Parcel and out of any serialised form, and a copy rebuilt from a Parcel would start with a clean mark and warn again. A static set keyed by the message avoids both issues and leaves the record's own state alone. The price is that a static set can grow, so I cap it at 100 messages. When the hundredth is logged, a further line announces that later problems are not logged, so the silence afterwards cannot be mistaken for clean data.

Each message starts with the record's id, projId, indexGroup and indexNum. A record created on the device may have no id yet, so the id alone would often not be enough. Two records that agree in all four values and share the same fault collapse into a single line, which I accept, because the log could not tell them apart anyway.

I leave the user id and the other person fields out of the messages. The name warning gives the name of the field, such as auditorName, says whether it is null or empty, and quotes the text that was shown. As the warning only fires when the name is missing, no real person's name can end up in it. The comparison with SPDao.getUserId() tells the reader it concerns the current user, which is enough to look further.

The four name getters currently carry the same condition and concatenation, differing only in the fields. Adding a check and a message to each would make four longer copies that could drift apart in wording. I move the shared rule into one private method that takes the field name, the id and the name. It keeps the order of the tests: an empty id returns the name without asking SPDao anything, a different id returns the name as stored, and a match returns the name with the suffix.

Take a record with id "42", projId "7", indexGroup 1 and indexNum "3", whose improNuture is "5". Today getImproNuture returns "一般" and nothing else happens. Afterwards it still returns "一般", and the first call logs: record id=42, projId=7, indexGroup=1, indexNum=3: improNuture "5" is not a known code, shown as "一般". Later calls stay quiet. With "05" the result is "严重" and no warning appears, because only the default branch reports. A null or empty code is treated as not set, so it also stays silent.

For the same record with auditor "u1", the current user id "u1" and no auditorName, the getter returns "null(我)" today and goes on returning it. I keep that text deliberately, since correcting it would be a change in behaviour, and this work is about seeing the fault. With seriousFlag set to "yes", getSeriousFlag logs the record and the value, then rethrows the very exception it caught, so type, message and stack trace are unaffected. "1" still gives 1, and null or "" still gives 0.

The shared set may be touched from more than one thread, because records are shown on screen and are probably also read during background uploads. I guard both the lookup and the logging with a lock on the set. The lock is only reached after a problem has been found, so healthy records pay nothing for it. One comment needs attention as well: it says the raw code leaves the object only through writeToParcel, and from now on it can also appear in the log.

Tests should pin the return values first: every label, the fallback for "07", the name with and without a matching id, and the exception for "yes". Then they should check that a bad code logs one warning over two calls, that a known code logs none, and that the message contains the record's values but not the user id. TextUtils and Log need an Android runtime or a stand-in for it. Since the set lives as long as the process, each test should use its own record id, and the cap needs a test that runs in a fresh process or after all the others.

@@ -12,10 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.gallavel.software.client.module.model.operate.SPDao;
 
@@ -266,6 +269,72 @@
          */
         private int timeout;
 
+        /**
+         * Tag of every log line written by this class.
+         */
+        private static final String TAG = "ImageRecord";
+        /**
+         * Number of different messages logged per process; it keeps REPORTED from growing without
+         * limit when a whole download is bad.
+         */
+        private static final int MAX_REPORTS = 100;
+        /**
+         * Messages already logged. It is static, so it is not part of a record or its Parcel, and a
+         * copy rebuilt from a Parcel does not repeat a warning. Guarded by itself.
+         */
+        private static final Set<String> REPORTED = new HashSet<>();
+
+        /**
+         * Logs a problem found in this record. List adapters call the getters on every bind, so the
+         * same message is logged only the first time.
+         *
+         * @param problem what is wrong, naming the field; it must not contain a user id
+         */
+        private void reportOnce(String problem) {
+            String message = describeRecord() + ": " + problem;
+            synchronized (REPORTED) {
+                if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(message)) {
+                    return;
+                }
+                Log.w(TAG, message);
+                if (REPORTED.size() == MAX_REPORTS) {
+                    // Say so once, or the silence that follows would look like clean data.
+                    Log.w(TAG, MAX_REPORTS + " problems logged, further ones are not logged");
+                }
+            }
+        }
+
+        /**
+         * Names the record in a log line. A record made on the device may have no id yet, so its
+         * project and position are given too.
+         */
+        private String describeRecord() {
+            return "record id=" + id
+                    + ", projId=" + projId
+                    + ", indexGroup=" + indexGroup
+                    + ", indexNum=" + indexNum;
+        }
+
+        /**
+         * Shared rule of the four name getters: adds "(我)" when userId is the current user. A
+         * missing name is still returned as "null(我)" or "(我)", but it is logged.
+         *
+         * @param nameField name of the field that holds the name, used only in the log
+         * @param userId    raw id that belongs to the name
+         * @param name      raw name
+         */
+        private String nameWithSelfMark(String nameField, String userId, String name) {
+            if (TextUtils.isEmpty(userId) || !userId.equals(SPDao.getUserId())) {
+                return name;
+            }
+            String marked = name + "(我)";
+            if (TextUtils.isEmpty(name)) {
+                reportOnce(nameField + " is " + (name == null ? "null" : "empty")
+                        + " for the current user, shown as \"" + marked + "\"");
+            }
+            return marked;
+        }
+
         public String getDistributeUser() {
             return distributeUser;
         }
@@ -287,10 +356,7 @@
             // time, not when the record was filled. Example: auditor "u1", user id "u1" and
             // auditorName "Name" give "Name(我)". An empty auditor or any other id returns
             // auditorName as stored. This getter reads the raw auditor field, not getAuditor().
-            if (!TextUtils.isEmpty(auditor) && auditor.equals(SPDao.getUserId())) {
-                return auditorName + "(我)";
-            }
-            return auditorName;
+            return nameWithSelfMark("auditorName", auditor, auditorName);
         }
 
         public void setAuditorName(String auditorName) {
@@ -300,10 +366,7 @@
         public String getRespUnitName() {
             // Same rule as getAuditorName, keyed on the raw respUnit field; getRespUnit's
             // null-to-"" mapping plays no part here.
-            if (!TextUtils.isEmpty(respUnit) && respUnit.equals(SPDao.getUserId())) {
-                return respUnitName + "(我)";
-            }
-            return respUnitName;
+            return nameWithSelfMark("respUnitName", respUnit, respUnitName);
         }
 
         public void setRespUnitName(String respUnitName) {
@@ -312,10 +375,7 @@
 
         public String getReviewerName() {
             // Same rule as getAuditorName, keyed on reviewer.
-            if (!TextUtils.isEmpty(reviewer) && reviewer.equals(SPDao.getUserId())) {
-                return reviewerName + "(我)";
-            }
-            return reviewerName;
+            return nameWithSelfMark("reviewerName", reviewer, reviewerName);
         }
 
         public void setReviewerName(String reviewerName) {
@@ -324,10 +384,7 @@
 
         public String getCcUserName() {
             // Same rule as getAuditorName, keyed on ccUser.
-            if (!TextUtils.isEmpty(ccUser) && ccUser.equals(SPDao.getUserId())) {
-                return ccUserName + "(我)";
-            }
-            return ccUserName;
+            return nameWithSelfMark("ccUserName", ccUser, ccUserName);
         }
 
         public void setCcUserName(String ccUserName) {
@@ -378,8 +435,9 @@
                 return "一般";
             } else {
                 // Codes must match exactly as two-character text. For example "05" returns "严重",
-                // while "5" or "07" falls to default and reads "一般", like a normal code. No getter
-                // returns the raw code; it leaves the object only through writeToParcel.
+                // while "5" or "07" falls to default and reads "一般", like a normal code. Because
+                // that label hides the bad code, default also logs it. No getter returns the raw
+                // code; it leaves the object only through writeToParcel and that log line.
                 switch (improNuture) {
                     case "01":
                         return "轻微";
@@ -394,6 +452,8 @@
                     case "06":
                         return "普遍";
                     default:
+                        reportOnce("improNuture \"" + improNuture
+                                + "\" is not a known code, shown as \"一般\"");
                         return "一般";
                 }
             }
@@ -506,7 +566,17 @@
             // text has to be a plain decimal integer, otherwise Integer.parseInt throws
             // NumberFormatException. The setter takes a String, so this getter and its setter use
             // different types.
-            return !TextUtils.isEmpty(seriousFlag) ? Integer.parseInt(seriousFlag) : 0;
+            if (TextUtils.isEmpty(seriousFlag)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(seriousFlag);
+            } catch (NumberFormatException e) {
+                // The exception quotes the text but not the record, so log the record and let the
+                // same exception go on to the caller.
+                reportOnce("seriousFlag \"" + seriousFlag + "\" is not an integer");
+                throw e;
+            }
         }
 
         public void setSeriousFlag(String seriousFlag) {
